Writing a slide transition back to JSON always emits duration, edge, interpolator and start_delay, even when they hold the very defaults the parser filled in because the keys were absent. A template that only said `{"type": "slide"}` comes back out padded with four properties it never had, which bloats saved layouts and hides which values an author actually chose. I want an opt-in compact mode in which properties still at their defaults are left out of the written JSON. Reading the result back must give the same transition. Existing users of the serializer should see no change in output.

Today `parseSlide` reads each optional expression and, when the key is missing, substitutes the matching constant from `SlideTransitionDefaults`: `DURATION_DEFAULT`, `EDGE_DEFAULT`, `INTERPOLATOR_DEFAULT` and `START_DELAY_DEFAULT`. `writeSlide` then calls `JsonExpressionParser.writeExpression` for all four fields without any condition. So the parser's fallback values are turned into explicit JSON on the way out, and nothing records whether the author wrote them or not.

Take the input `{"type": "slide"}`. Parsing it gives a `SlideTransition` whose four expression fields are exactly the default instances. Writing that object now gives a JSON object with "duration", "edge", "interpolator", "start_delay" and "type", each of the first four carrying its default value. In compact mode, the same object should come out as just "type", plus "distance" if one was set. Now take `{"type": "slide", "edge": "top", "duration": "@{d}"}`. Neither of those expressions is a default, so compact mode still writes both. Only interpolator and start_delay, which fall back to defaults, are dropped.

Other code builds this serializer through the one-argument constructor, through `components.slideTransitionSerializer`. Its output must not move, so the new behaviour has to be opt-in. I keep `SlideTransitionSerializer(LazyRegistry)` and have it delegate to a new two-argument constructor with `omitDefaults` set to false. The public `templates` field stays as it is. A small `isOmittingDefaults` accessor lets a composing serializer check the mode without guessing.

There is a natural alternative: stop writing defaults unconditionally. That would change what every existing caller gets, and anything that diffs or stores the current output could notice. Another option is to strip default keys from the finished `JSONObject` afterwards, but by then I can only compare serialized values, and converters like `EdgeConverter.TO_STRING` would have to be undone. Deciding per field before calling `writeExpression` is simpler and keeps each write call exactly as it is today.

The decision sits in a private `shouldWrite(Expression, Expression)`. It returns true whenever compact mode is off, so the old path runs unchanged. It also returns true when the field's expression is null, so whatever `writeExpression` currently does with a null still happens. Otherwise it skips the write only when the value is the default instance, or equal to it by `equals`. The identity check covers the common case, because the parser hands back the shared default objects. The `equals` check catches a value-equal constant if the expression type compares by value. If it does not, the property is simply written, which is harmless.

Correctness here rests on one invariant: an omitted key must parse back to the same value. That holds because each field skipped in compact mode is one whose key `parseSlide` replaces with that same `SlideTransitionDefaults` constant when it is missing. "distance" has no default in the parser, so it stays unconditional, and "type" keeps being written because the enclosing transition dispatcher probably relies on it to pick this serializer. If someone later changes a default in `SlideTransitionDefaults`, compact output will follow the new default. That is the documented meaning of "not set", and I state it in the constructor's comment.

Edge cases I have considered: an author who writes a literal value equal to the default gets it dropped in compact mode when identity or `equals` matches. That loses the information that it was spelled out, but not the value itself. An expression string such as "@{d}" is never a default, so it is always kept. The parsing side needs no change, because absent keys are already handled there.

A test should pin down several things. The one-argument constructor writes all four keys for `{"type": "slide"}` exactly as now. The compact serializer writes only "type" for that input. The compact serializer keeps non-default edge and duration values. And a compact write followed by `parseSlide` returns expressions that are the same default instances as parsing the original input.

@@ -15,9 +15,25 @@
 
 public final class SlideTransitionSerializer implements Serializer, Deserializer {
     public final LazyRegistry templates;
+    private final boolean omitDefaults;
 
     public SlideTransitionSerializer(LazyRegistry templates) {
+        this(templates, false);
+    }
+
+    /**
+     * @param omitDefaults when true, duration, edge, interpolator and start_delay are left out
+     *                     of the written JSON while they still hold the value parseSlide uses
+     *                     for a missing key, so reading the output back yields the same
+     *                     transition with a smaller object.
+     */
+    public SlideTransitionSerializer(LazyRegistry templates, boolean omitDefaults) {
         this.templates = templates;
+        this.omitDefaults = omitDefaults;
+    }
+
+    public final boolean isOmittingDefaults() {
+        return this.omitDefaults;
     }
 
     @Override
@@ -61,11 +77,26 @@
     public final JSONObject writeSlide(ParsingContext context, SlideTransition value) {
         JSONObject json = new JSONObject();
         JsonPropertyParser.write(context, json, "distance", value.distance, this.templates.dimensionParser);
-        JsonExpressionParser.writeExpression(context, json, "duration", value.duration);
-        JsonExpressionParser.writeExpression(context, json, "edge", value.edge, EdgeConverter.TO_STRING);
-        JsonExpressionParser.writeExpression(context, json, "interpolator", value.interpolator, InterpolatorConverter.TO_STRING);
-        JsonExpressionParser.writeExpression(context, json, "start_delay", value.startDelay);
+        if (this.shouldWrite(value.duration, SlideTransitionDefaults.DURATION_DEFAULT)) {
+            JsonExpressionParser.writeExpression(context, json, "duration", value.duration);
+        }
+        if (this.shouldWrite(value.edge, SlideTransitionDefaults.EDGE_DEFAULT)) {
+            JsonExpressionParser.writeExpression(context, json, "edge", value.edge, EdgeConverter.TO_STRING);
+        }
+        if (this.shouldWrite(value.interpolator, SlideTransitionDefaults.INTERPOLATOR_DEFAULT)) {
+            JsonExpressionParser.writeExpression(context, json, "interpolator", value.interpolator, InterpolatorConverter.TO_STRING);
+        }
+        if (this.shouldWrite(value.startDelay, SlideTransitionDefaults.START_DELAY_DEFAULT)) {
+            JsonExpressionParser.writeExpression(context, json, "start_delay", value.startDelay);
+        }
         JsonPropertyParser.write(context, json, "type", "slide");
         return json;
     }
+
+    private boolean shouldWrite(Expression expression, Expression defaultValue) {
+        if (!this.omitDefaults || expression == null) {
+            return true;
+        }
+        return expression != defaultValue && !expression.equals(defaultValue);
+    }
 }
